Opening a screen in ManagerActivity means hand-writing the "className" and "title" extras and spelling the fragment's class name as text, so a typo only surfaces at run time. Callers should be able to get a ready launch intent from a fragment class, a title and optional arguments. Existing launches must keep working.

ManagerActivity is a generic host: its class comment says the fragment is named by the "className" extra, the title comes from the "title" extra, and the fragment gets all extras as its arguments. That contract exists only as string keys. Every place that opens a screen has to repeat both keys and supply the class name as text, and the compiler checks neither. A misspelled key or a stale name after a fragment moves package still builds, and probably shows up only as an error screen.

I put a static newIntent on the activity itself, because the activity owns the keys. It takes a Class bounded to Fragment, so passing a class that is not a fragment fails to compile. Publishing constants for the keys would fix only the key spelling and leave the class name as loose text. Flags stay with the caller: a notification service already builds its own Intent for this activity, and what it needs there differs from an ordinary in-app launch. Such hand-built intents stay valid, since the extras keep their names and meaning.

Order matters inside the method. The optional arguments go in first and the two host keys afterwards, so a bundle that happens to carry its own "title" or "className" cannot redirect the host. putExtras copies the entries, so the caller's bundle is not altered. Null arguments are simply skipped. I use getName rather than getCanonicalName because a nested class must keep its dollar sign to be loadable by name.

Take a nested fragment Outer.Inner in package a.b, with the title "Lines" and a bundle holding id=7 and title="x". Today a caller can easily write "a.b.Outer.Inner", which is not a loadable name, and whichever title is put last wins. With newIntent the extras are className="a.b.Outer$Inner", title="Lines" and id=7. A test should pin down exactly those three values, that the passed bundle still says "x", and that null arguments yield only the two host extras.

@@ -1,5 +1,7 @@
 package com.vellarex.datong.intelligence.travel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,12 +18,27 @@
  * Hosts one fragment, named by the "className" extra, under a ToolbarView whose title is the
  * "title" extra; the fragment gets all extras as its arguments. The toolbar's back button finishes
  * the activity, and a fragment may take over the right-hand menu through getToolbar(). Key presses
- * go to a BaseFragment first.
+ * go to a BaseFragment first. newIntent() builds an intent with these extras.
  */
 public class ManagerActivity extends BaseActivity {
 
     private ToolbarView toolbar;
     private Fragment fragment;
+
+    /**
+     * Returns an intent that opens the given fragment under the given title. The arguments may be
+     * null; their "className" and "title" entries, if any, give way to the other parameters.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   String title, Bundle arguments) {
+        Intent intent = new Intent(context, ManagerActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        intent.putExtra("className", fragmentClass.getName());
+        intent.putExtra("title", title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
